When a server started in a child JVM fails on startup, for instance because its port is taken, its class path is wrong or it cannot open the database, the load-balancer test does not notice. It keeps polling for the full 45 seconds and then reports only "timed out". The child's own output, which would explain the failure, sits unread in out.txt in the child's home. The waits that depend on server B or server C should fail as soon as that child has exited, and the failure should include the exit code and the child's output.

Two of the tests start servers in child JVMs through startChild. Test 4 starts server B on the shared database file and test 5 starts server C on a database of its own. startChild sends the child's standard output and error, merged, to out.txt in the child's home. After that the tests only watch the database or server C's log through await. The await that takes a Callable runs up to 450 rounds of 100 ms and then asserts with the message "timed out". Nothing in the loop asks whether the process it is waiting on is still running.

That is the gap. Say server B dies during startup, before it registers and writes its FAILOVER_PROCESS rows. The condition "PLANT_PROCESS_ID rows for B equal 1,2" can never become true. Today the test spends the whole 45 seconds polling a dead process and then fails with "timed out". That message says nothing about B, and out.txt, the one place that holds the reason, is never read. Test 5 has the same problem. If server C exits early, its log may never contain "Add process 2", and the failure looks just like a slow server.

I want the waits that belong to a child to carry that child with them. Every round should check that the process is still alive. If it is not, the test should fail at once with the exit code and the contents of out.txt. A small helper does the check: if the process is not alive, it calls fail with the home, the exitValue and the text of out.txt. It checks isAlive first, so exitValue is only called on a process that has ended and cannot throw. out.txt always exists once the child is started, because ProcessBuilder creates the redirect target when it starts the process. Reading it without a guard is therefore safe.

I considered changing startChild to return something richer than a Process, or keeping a map from process to home. A map is more machinery than the need calls for. A richer return type would change what test 4 stores in the static serverB field, and stop() relies on that field to destroy the process. Passing the process and its home to the waits keeps everything else as it is. I add two await overloads next to the existing ones. One takes a process, a home and a Callable, and wraps the condition so that every round, including the final check inside the original await, first asserts that the child is alive. The other mirrors await(sql, expected) for a process and a home: it waits for the query to give the expected text and then asserts equality, so its failure message is as specific as before when the child is still running.

Test 4 needs B's home twice, once to start it and once to find out.txt, so I pull HOME.resolve("serverB") into a local. Two of its waits depend on B being alive. The first waits for B to record processes 1 and 2. The second waits, after Main.stop(), for B to take over FAILOVER_MASTER. Both switch to the child-aware form. The waits in tests 1 to 3 only concern server A in this JVM and stay unchanged. The assertions after serverB.destroy() also stay: there B is meant to exit, so checking that it is alive would be wrong there.

In test 5, the wait for "Add process 2" in server C's log becomes the child-aware variant with server and home. The lambda still checks that the log file exists before reading it, because the log may not have been created yet while C is alive. Nothing after server.destroy() changes.

Two examples. Suppose B exits immediately and out.txt holds its stack trace. Under the present code, the first await in test 4 makes about 450 rounds and then fails with "timed out". Under the new code, the first round finds B not alive and fails with "The child server in …/serverB exited with code …", followed by the stack trace. Now suppose B is healthy and records 1,2 within a few seconds. Both versions return as soon as the rows match, and the alive check costs one isAlive call per round, so a passing run behaves as before.

No check gets looser. The 45-second bound, the "timed out" message and the final assertEquals on the query text all stay, and the child variant only adds a second way to fail. The new import is the fail method from the JUnit assertions the file already uses statically.

A race remains. The child may exit between the alive check and the query in the same round. Then the query simply fails to match, and the next round reports the exit. If a condition is met and the child exits just afterwards, the wait still succeeds, and that is correct, because the state it waited for was reached.

The startChild comment says the child's output goes to out.txt. That stays true, and I extend the comment to say that the child-aware waits show that file when a child exits early. The doc comment on the Callable await still says it waits up to 45 seconds, which remains correct for both variants.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -124,9 +125,11 @@
 	void whenTheMasterStopsItsRecordAndProcessesGoAndTheOtherServerTakesOver() throws Exception {
 		int portB = TestAppServer.freePort();
 		// Server B opens the same database file through AUTO_SERVER, from a home of its own.
-		serverB = startChild(HOME.resolve("serverB"), portB, "jdbc:h2:" + HOME.resolve("data/abs") + ";MODE=Oracle;AUTO_SERVER=TRUE");
+		Path homeB = HOME.resolve("serverB");
+		serverB = startChild(homeB, portB, "jdbc:h2:" + HOME.resolve("data/abs") + ";MODE=Oracle;AUTO_SERVER=TRUE");
 		String ofB = " WHERE APPLICATION_SERVER_ID = (SELECT ID FROM APPLICATION_SERVER WHERE NAME = '127.0.0.1:" + portB + "')";
-		await("SELECT PLANT_PROCESS_ID FROM FAILOVER_PROCESS" + ofB + " ORDER BY 1", "1,2");
+		// If B exits before it records its processes, the wait fails at once with B's output.
+		await(serverB, homeB, "SELECT PLANT_PROCESS_ID FROM FAILOVER_PROCESS" + ofB + " ORDER BY 1", "1,2");
 		// A stays master while B is only recording its processes.
 		assertEquals(serverA + "", rows("SELECT APPLICATION_SERVER_ID FROM FAILOVER_MASTER"));
 
@@ -134,7 +137,7 @@
 		Main.stop();
 		assertEquals("0,0", rows("SELECT (SELECT COUNT(*) FROM FAILOVER_MASTER WHERE APPLICATION_SERVER_ID = " + serverA
 				+ "), (SELECT COUNT(*) FROM FAILOVER_PROCESS WHERE APPLICATION_SERVER_ID = " + serverA + ") FROM DUAL"));
-		await("SELECT COUNT(*) FROM FAILOVER_MASTER" + ofB, "1");
+		await(serverB, homeB, "SELECT COUNT(*) FROM FAILOVER_MASTER" + ofB, "1");
 
 		// destroy() asks the child to stop normally, so B removes its own rows and both tables end
 		// empty.
@@ -155,7 +158,7 @@
 		// database of its own there.
 		Process server = startChild(home, TestAppServer.freePort(), TestAppServer.DB_URL);
 		Path log = home.resolve("log/ABSServer.log");
-		await(() -> Files.exists(log) && Files.readString(log).contains("Add process 2"));
+		await(server, home, () -> Files.exists(log) && Files.readString(log).contains("Add process 2"));
 
 		server.destroy();
 		server.waitFor();
@@ -179,7 +182,7 @@
 		Files.writeString(home.resolve("config/server.properties"), Files.readString(HOME.resolve("config/server.properties"))
 				.replace("NSPort=" + portA, "NSPort=" + port).replace(TestAppServer.DB_URL, dbUrl));
 		// Same java executable and class path as this JVM. The child's output goes to out.txt in
-		// its home.
+		// its home, which the child-aware awaits show when the child exits early.
 		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dabs.home=" + home,
 				"-cp", System.getProperty("java.class.path"), "obvatia.bl.Main").directory(home.toFile())
 				.redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
@@ -227,4 +230,32 @@
 		}
 		assertTrue(condition.call(), "timed out");
 	}
+
+	/**
+	 * Like await(sql, expected), but fails at once with the child's output when the child server has exited
+	 * meanwhile.
+	 */
+	private static void await(Process child, Path home, String sql, String expected) throws Exception {
+		await(child, home, () -> expected.equals(rows(sql)));
+		assertEquals(expected, rows(sql));
+	}
+
+	/** Waits as await(condition) does, but stops waiting as soon as the child server has exited. */
+	private static void await(Process child, Path home, Callable<Boolean> condition) throws Exception {
+		await(() -> {
+			assertAlive(child, home);
+			return condition.call();
+		});
+	}
+
+	/**
+	 * A child that exits early, for instance because its port is taken or it cannot open the database, would
+	 * otherwise surface only as "timed out" after 45 seconds. Its output in out.txt tells why.
+	 */
+	private static void assertAlive(Process child, Path home) throws Exception {
+		if (!child.isAlive()) {
+			fail("The child server in " + home + " exited with code " + child.exitValue() + ":\n"
+					+ Files.readString(home.resolve("out.txt")));
+		}
+	}
 }
